The partition scanner spells out the same markup constructs in several places with hand-counted offsets. The comment, CDATA, processing-instruction and "<%" sections are each written as an opener literal, a matching number such as 2, 4 or 9, and a closer literal. Comments and processing instructions appear a second time, with the same numbers, in the DOCTYPE internal-subset skipping. Two other loops repeat the same scan-until-one-of-these-characters logic. Adding or fixing a construct now means keeping several copies and their lengths in step. Every construct should be described once, and token types and ends must stay exactly as they are.

Today `nextToken` first reads the character after the '<' into a local `c`, defaulting to 0 at the end of the text, and branches on it. For '?' it calls `find(d, offset + 2, "?>")`, for '%' it calls `find(d, offset + 2, "%>")`, and inside the '!' branch it matches "<!--" and then calls `find(d, offset + 4, "-->")`, or matches "<![CDATA[" and calls `find(d, offset + 9, "]]>")`. Every one of these is the same operation: an opener standing at the offset, and a search for a closer that starts just past the opener. The length of the opener is typed by hand next to its literal. `scanMarkup` does it once more for the internal subset, with `find(d, i + 4, "-->") - 1` and `find(d, i + 2, "?>") - 1`. So the comment and PI pairs, with their lengths, exist twice in the file.

The magic numbers are the real weakness. Nothing ties the 9 to "<![CDATA[" except the reader's counting. A slip there would still compile and would quietly start the closer search inside the opener. I want each delimited construct to be a single piece of data: its opener, its closer and the partition type it yields. The offset past the opener should come from the opener's own length.

I plan to describe each construct as a small string triple: opener, closer and type from XMLConstants. `COMMENT` and `PI` get their own fields because they are needed twice. A `DELIMITED` table lists comment, CDATA, PI and "<%" in that order. A `SUBSET_SKIPPED` table lists comment and PI for the internal subset. Two helpers work on these. `delimitedAt` returns the first construct whose opener matches at a position, or null. `skipDelimited` returns `find` from just past the opener for the construct's closer. `nextToken` then asks the table once, and `scanMarkup` asks its shorter table in its subset branch. I keep the triples as plain String arrays rather than adding an enum or a small class. The file works entirely with strings and the XMLConstants literals, and a nested type for four entries would be more ceremony than this scanner has anywhere else.

The order of the table matters only where openers overlap. "<!--" and "<![CDATA[" both begin with "<!", and neither is a prefix of the other. The PI and "<%" openers differ from them in their second character. So checking the table before the generic "<!" handling gives exactly the old priority. The conditional-section test for "<![" still comes after CDATA, as it did before, because the table has already claimed "<![CDATA[".

The XML declaration is the one construct that does not map directly to a type. It is a PI whose type becomes XML_DECL when it sits at offset 0, starts with "<?xml", and is followed by the end of text, a space or '?'. I move that condition into an `isDeclaration` helper and keep it exactly as written, including the `d.getLength() == 5` test. I considered using a zero-defaulting character helper there. But a real '\0' at position 5 would then count as end of text and turn a PI into a declaration, so I leave that condition alone. `nextToken` returns XML_DECL when the matched construct is the `PI` field itself and `isDeclaration` holds. The identity comparison is safe because `delimitedAt` returns the very array stored in the table.

The second duplication is the scan-forward loop. The text branch advances from `offset + 1` while the character is not '<'. The conditional section advances from `offset + 3` while the character is not in "[<>". A `skipTo(d, i, chars)` helper returns the first offset at or after i that holds one of the characters, or the text length. Both loops become one call each: "<" for text and "[<>" for the conditional section.

The `c` local exists only for branching and for the final end-tag test. Once the table and an explicit `matches(d, offset, "<!")` take over the branching, the only remaining use is `c == '/'`. For that I add `charAt(d, i)`, which returns 0 past the end, and test `charAt(d, offset + 1) == '/'`. The conditional section's `i < n && d.getChar(i) == '['` becomes `charAt(d, i) == '['`. It stays equivalent, because 0 is never '['. With those changes `nextToken` no longer needs its local `n`, and it goes away.

Edge cases come from the length guards. `matches` already returns false when the opener would run past the end. So `matches(d, offset, "<?")` is true exactly when the old `c == '?'` was, given that the character at offset is '<'. The same holds for "<%" and "<!". A lone "<" at the end of the text used to get `c = 0`, fall through to `scanMarkup(d, offset + 1, false)` and come back as a start tag. Now no opener matches, the same `scanMarkup` call runs, and `charAt(d, offset + 1)` is 0, so it is still a start tag ending at the text length.

In the internal subset, a comment or PI is skipped to one before its closer's end, so the loop's `i++` lands just past it, as before. Quote and ']' handling stay untouched, because the new block only replaces the two matching else-ifs. A ']' is still checked first.

Take "<!-- a -->x" at offset 0. The old code sees '!', matches "<!--", searches for "-->" from 4, finds it at 7 and ends the token at 10 as XML_COMMENT. The new code finds `COMMENT` in the table, searches from 0 plus the opener length 4, and also ends at 10 with XML_COMMENT. Take "<?xml version='1.0'?>". The old code searches for "?>" from 2, finds it at 19, ends at 21, and sees a space at 5, so it returns XML_DECL. The new code matches `PI`, searches from 0 plus 2, ends at 21, and `isDeclaration` sees the same space, so it also returns XML_DECL. The same text at offset 3 of a larger document stays XML_PI, because the offset-0 condition is kept.

Callers see no difference. The partitioner and the parser call `nextToken` with the same arguments and get the same types and ends. XMLNode keeps using `isSpace` unchanged. The class comment's promise, that a token looks at most one character past its end and depends only on text from its own start, remains true: the helpers read the same positions the old code read.

A test should pin the token type and end for every construct at offset 0 and at a later offset, each both closed and unterminated. It should cover a declaration at offset 0 and a "<?xml" PI elsewhere, and a declaration of exactly five characters. It should also cover a DOCTYPE whose internal subset contains a comment and a PI holding '>' and ']', and a lone "<" or "</" at the end of the text.

@@ -9,44 +9,33 @@
  */
 public class XMLPartitionScanner {
 
+    /** Constructs running from an opener to a closer: opener, closer and partition type. */
+    private static final String[] COMMENT = { "<!--", "-->", XMLConstants.XML_COMMENT };
+    private static final String[] PI = { "<?", "?>", XMLConstants.XML_PI };
+    private static final String[][] DELIMITED = { COMMENT, { "<![CDATA[", "]]>", XMLConstants.XML_CDATA }, PI,
+            { "<%", "%>", XMLConstants.XML_JASP } };
+    /** The constructs skipped as a whole inside a DOCTYPE internal subset. */
+    private static final String[][] SUBSET_SKIPPED = { COMMENT, PI };
+
     /**
      * Scans the token starting at offset and returns its type (one of the XMLConstants literals);
      * end[0] receives its exclusive end.
      */
     public String nextToken(IAbstractDocument d, int offset, int[] end) {
-        int n = d.getLength();
         if (d.getChar(offset) != '<') {
-            int i = offset + 1;
-            while (i < n && d.getChar(i) != '<')
-                i++;
-            end[0] = i;
+            end[0] = skipTo(d, offset + 1, "<");
             return XMLConstants.XML_TEXT;
         }
-        char c = offset + 1 < n ? d.getChar(offset + 1) : 0;
-        if (c == '?') {
-            end[0] = find(d, offset + 2, "?>");
-            boolean decl = offset == 0 && matches(d, 0, "<?xml") && (n == 5 || isSpace(d.getChar(5)) || d.getChar(5) == '?');
-            return decl ? XMLConstants.XML_DECL : XMLConstants.XML_PI;
+        String[] construct = delimitedAt(d, offset, DELIMITED);
+        if (construct != null) {
+            end[0] = skipDelimited(d, offset, construct);
+            return construct == PI && isDeclaration(d, offset) ? XMLConstants.XML_DECL : construct[2];
         }
-        if (c == '%') {
-            end[0] = find(d, offset + 2, "%>");
-            return XMLConstants.XML_JASP;
-        }
-        if (c == '!') {
-            if (matches(d, offset, "<!--")) {
-                end[0] = find(d, offset + 4, "-->");
-                return XMLConstants.XML_COMMENT;
-            }
-            if (matches(d, offset, "<![CDATA[")) {
-                end[0] = find(d, offset + 9, "]]>");
-                return XMLConstants.XML_CDATA;
-            }
+        if (matches(d, offset, "<!")) {
             if (matches(d, offset, "<![")) {
                 // conditional section of a DTD: the opening up to its second '['
-                int i = offset + 3;
-                while (i < n && "[<>".indexOf(d.getChar(i)) < 0)
-                    i++;
-                end[0] = i < n && d.getChar(i) == '[' ? i + 1 : i;
+                int i = skipTo(d, offset + 3, "[<>");
+                end[0] = charAt(d, i) == '[' ? i + 1 : i;
                 return XMLConstants.XML_DTD_DECL;
             }
             if (matches(d, offset, "<!DOCTYPE")) {
@@ -58,7 +47,7 @@
         }
         int i = scanMarkup(d, offset + 1, false);
         end[0] = i;
-        if (c == '/')
+        if (charAt(d, offset + 1) == '/')
             return XMLConstants.XML_END_TAG;
         return d.getChar(i - 1) == '>' && i - 2 > offset && d.getChar(i - 2) == '/' ? XMLConstants.XML_EMPTY_TAG
                 : XMLConstants.XML_START_TAG;
@@ -85,10 +74,11 @@
             } else if (inSubset) {
                 if (c == ']')
                     inSubset = false;
-                else if (matches(d, i, "<!--"))
-                    i = find(d, i + 4, "-->") - 1;
-                else if (matches(d, i, "<?"))
-                    i = find(d, i + 2, "?>") - 1;
+                else {
+                    String[] skipped = delimitedAt(d, i, SUBSET_SKIPPED);
+                    if (skipped != null)
+                        i = skipDelimited(d, i, skipped) - 1;
+                }
             } else if (c == '>') {
                 return i + 1;
             } else if (c == '<') {
@@ -120,6 +110,39 @@
         return true;
     }
 
+    /** The first of constructs whose opener stands at i, or null. */
+    private static String[] delimitedAt(IAbstractDocument d, int i, String[][] constructs) {
+        for (String[] construct : constructs) {
+            if (matches(d, i, construct[0]))
+                return construct;
+        }
+        return null;
+    }
+
+    /** The offset just past the closer of the construct whose opener stands at i, or the text length. */
+    private static int skipDelimited(IAbstractDocument d, int i, String[] construct) {
+        return find(d, i + construct[0].length(), construct[1]);
+    }
+
+    /** The first offset at or after i holding one of chars, or the text length. */
+    private static int skipTo(IAbstractDocument d, int i, String chars) {
+        int n = d.getLength();
+        while (i < n && chars.indexOf(d.getChar(i)) < 0)
+            i++;
+        return i;
+    }
+
+    /** The character at i, or 0 past the end of the text. */
+    private static char charAt(IAbstractDocument d, int i) {
+        return i < d.getLength() ? d.getChar(i) : 0;
+    }
+
+    /** Whether the processing instruction at offset is the XML declaration. */
+    private static boolean isDeclaration(IAbstractDocument d, int offset) {
+        return offset == 0 && matches(d, 0, "<?xml")
+                && (d.getLength() == 5 || isSpace(d.getChar(5)) || d.getChar(5) == '?');
+    }
+
     static boolean isSpace(char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
